Leaving the label panel should work the same whichever way it happens. Today the text button leaves by pressing the back button in code, so one tap gives click feedback for two buttons. Separately, a panel hidden with GONE tells neither the pager adapter nor the insta text view that it has closed, while INVISIBLE tells both. A tap on the text button should count as one click and still end in a default text. Taking a visible panel to GONE should be announced like INVISIBLE, without a second announcement when an already invisible panel becomes GONE.

The panel can be left in several ways, and the present code doesn't treat them alike. The back button holds the closing sequence inside its own click listener. The text button reaches that sequence by finding the back button and calling performClick on it. A host can also simply set the visibility, and there the outcome depends on which of the two hidden values it picks. I treat these as one problem: closing has no single definition, so each route gets a slightly different version of it.

I start with the text button. The user's tap already goes through the platform's performClick for that button, which plays the click sound and then runs the listener. The listener calls button_backView.performClick(), which plays the click sound again, this time for the back button, before running the closing steps. With touch sounds on, one tap therefore asks for two sounds. performClick also tries to send a clicked accessibility event, but by then the panel is hidden and the platform normally drops events from views that aren't shown, so the sound is the effect I rely on.

The coupling is awkward beyond the sound. Starting a default text has nothing to do with whether a back button exists, yet the present handler does nothing at all if it can't find one. It also inherits whatever listener happens to sit on that button at the time. What the text handler really needs is the work behind the back button, not the press.

The second gap is in setVisibility. After calling super, it sends onShow to the adapter when the argument is VISIBLE and onHide when it is INVISIBLE, and it calls onLabelListClosed on the insta text view only for INVISIBLE. GONE matches none of these comparisons. The panel leaves the screen just as surely, but the adapter isn't told to hide and the insta text view isn't told that the list has closed. If the host shows the panel again afterwards, the adapter receives a second onShow with no onHide in between.

For the buttons I move the closing steps into a private method, closePanelAndShowStickers, and have both listeners call it. The order stays as it is: hide the panel, make the sticker surface visible, then redraw the stickers if an insta text view has been injected. The text listener then calls addDefaultText under its existing check on instaTextView2. The user's own tap still gives its normal feedback, and no other button is pressed on the way.

I considered switching off sound effects on the back button around the nested performClick. That would silence the symptom but keep the dependence on another widget, and it would need restoring even when a step throws. Calling callOnClick instead would skip the sound too, yet the text button would still have to look up the back button and would still do nothing without it. A shared method says what is meant and is easier to follow.

The two try blocks move along with the steps, and so do their catch bodies. They let a failure while hiding still be followed by the sticker surface coming back, which is a deliberate property of the back route and one the text route has today through the nested click. The maps built in the catch blocks go nowhere, but tidying them has nothing to do with this problem, so I leave them alone. The final showTextStickers call stays outside any try block, so an exception from it still propagates, and in the text route it still prevents addDefaultText from running.

For GONE, the simplest rule would be to treat every value other than VISIBLE as a hide. I don't want that, because a host may well hide the panel with INVISIBLE and later set GONE when it tears things down. The same closing would then be announced twice. There is also a reentrancy risk: if onLabelListClosed itself sets the panel to GONE, which I would have to check in the insta text view, an unconditional rule could call back into itself without end.

So GONE counts as a hide only when the panel is currently VISIBLE. That value has to be read before super.setVisibility runs, since afterwards getVisibility already returns the new state. I compute one boolean, hiding, up front and use it for both the adapter and the insta text view, so the two can't drift apart. In the reentrant case the inner call finds the panel already hidden, hiding is false, and it stops there.

Two sequences show the difference. From VISIBLE, setVisibility(View.GONE) today reaches neither onHide nor onLabelListClosed; with the new condition hiding is true and each is called once, given that both objects are present. From INVISIBLE, setVisibility(View.GONE) makes no notification today and makes none afterwards either, because getVisibility() returns INVISIBLE and the second half of the condition fails. A run of VISIBLE, INVISIBLE, GONE thus reports one close in total.

INVISIBLE keeps its exact present meaning. A repeated setVisibility(View.INVISIBLE) notifies each time today, and I don't turn that into a transition check, because a host may depend on the repeat, for instance to reset state right after creating the panel. VISIBLE likewise always sends onShow. A new view starts out visible by platform default, so setting it to GONE straight away now sends a hide without an earlier show, which is exactly what INVISIBLE already does in that situation.

As for callers, ISBMInstaTextView creates the panel with new ISBMListLabelView(getContext()), and neither the constructor nor any public signature changes. One difference could be noticed by code that replaces the listener on the back button: the text button would no longer run that replacement. I think that is right, since the replacement was meant for the back button, but it is probably worth a quick search for anyone doing so. A host that hides a visible panel with GONE will also start receiving the close callback, which is the outcome we want.

The comments have to follow. The class comment says the insta text view hears about INVISIBLE, and the one on setVisibility describes GONE as reaching nobody; both would become false. The note in the text listener about reusing the back button's handler goes too, because the reuse now sits in the shared method. I also record there why GONE depends on the previous state, since otherwise the condition looks like something to simplify.

Tests should pin both halves. With a back button that counts its performClick calls, clicking the text button should leave that count at zero, hide the panel, make the sticker surface visible and call showTextStickers before addDefaultText, each once. The back button should do the same closing work without adding a text. For visibility, I would check VISIBLE to GONE, INVISIBLE to GONE and a repeated INVISIBLE, expecting one, zero and one further close notifications respectively. A last case makes the sticker view throw and checks that the text button still gets as far as addDefaultText.

@@ -3,8 +3,9 @@
  * pager of label pages, three tab buttons kept in step with the pager in both directions, a back
  * button and a text button. The edit label view, the text sticker view and the insta text view are
  * injected through setters. The back and text handlers and showLabel use them to hide this panel,
- * reveal the sticker surface and pass a chosen label on for editing. Visibility changes go to the
- * pager adapter and, on INVISIBLE, to the insta text view.
+ * reveal the sticker surface and pass a chosen label on for editing. The back and text handlers
+ * share one closing routine. Showing and hiding are passed to the pager adapter, and hiding also
+ * to the insta text view, whether a visible panel becomes INVISIBLE or GONE.
  */
 package com.galmetra.libcollage.widget.label;
 
@@ -99,29 +100,7 @@
         labelContentView.findViewById(R.id.button_back).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Each step has its own try block, so a failure while hiding the panel still lets
-                // the sticker surface come back. Hiding goes through the overridden setVisibility,
-                // which notifies the adapter and the insta text view.
-                try {
-                    ISBMListLabelView.this.setVisibility(View.INVISIBLE);
-                }catch (Exception e)
-                {
-                    HashMap<String,String> sa = new HashMap<String,String>();
-                    sa.put("Text_SetVisible","Text_SetVisible");
-                }
-
-                try {
-                    showTextStickerView2.setSurfaceVisibility(View.VISIBLE);
-                }catch (Exception e)
-                {
-                    HashMap<String,String> sa = new HashMap<String,String>();
-                    sa.put("showTextStickerSurfaceView","showTextStickerSurfaceView");
-                }
-                // Stickers are redrawn only when an insta text view has been injected.
-                if (instaTextView2 != null) {
-                    instaTextView2.showTextStickers();
-                }
+                closePanelAndShowStickers();
             }
         });
 
@@ -176,17 +155,11 @@
         labelContentView.findViewById(R.id.btn_label_text).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text button reuses the back button's handler through performClick, which
-                // closes this panel and shows the stickers, and then starts a default text.
-                // Nothing happens if the layout has no back button.
-                if (ISBMListLabelView.this.labelContentView != null) {
-                    View button_backView = ISBMListLabelView.this.labelContentView.findViewById(R.id.button_back);
-                    if (button_backView != null) {
-                        button_backView.performClick();
-                        if (ISBMListLabelView.this.instaTextView2 != null) {
-                            ISBMListLabelView.this.instaTextView2.addDefaultText();
-                        }
-                    }
+                // Closes the panel the way the back button does, without pressing that button, and
+                // then starts a default text on the sticker surface.
+                closePanelAndShowStickers();
+                if (ISBMListLabelView.this.instaTextView2 != null) {
+                    ISBMListLabelView.this.instaTextView2.addDefaultText();
                 }
 
             }
@@ -200,25 +173,59 @@
     }
 
     /**
-     * labelAdapter is null until init has run, hence the guard. Only VISIBLE and INVISIBLE are
-     * forwarded; GONE reaches neither the adapter nor the insta text view.
+     * labelAdapter is null until init has run, hence the guard. VISIBLE is always forwarded as a
+     * show and INVISIBLE always as a hide. GONE is forwarded as a hide only when it takes a
+     * visible panel off the screen, so going from INVISIBLE to GONE doesn't report the same
+     * closing twice.
      */
     @Override
     public void setVisibility(int visibility) {
+        // Worked out before the super call, because getVisibility returns the new state after it.
+        boolean hiding = visibility == View.INVISIBLE
+                || (visibility == View.GONE && getVisibility() == View.VISIBLE);
         super.setVisibility(visibility);
         if (labelAdapter != null) {
             if (visibility == View.VISIBLE) {
                 labelAdapter.onShow();
-            } else if (visibility == View.INVISIBLE) {
+            } else if (hiding) {
                 labelAdapter.onHide();
             }
         }
         if(instaTextView2 != null)
         {
-            if(visibility == View.INVISIBLE)
+            if(hiding)
             {
                 instaTextView2.onLabelListClosed();
             }
+        }
+    }
+
+    /**
+     * Leaves the panel for the sticker surface. The back and text buttons both call this, so
+     * neither has to press the other and a tap gives click feedback only for the button touched.
+     */
+    private void closePanelAndShowStickers() {
+        // Each step has its own try block, so a failure while hiding the panel still lets
+        // the sticker surface come back. Hiding goes through the overridden setVisibility,
+        // which notifies the adapter and the insta text view.
+        try {
+            setVisibility(View.INVISIBLE);
+        }catch (Exception e)
+        {
+            HashMap<String,String> sa = new HashMap<String,String>();
+            sa.put("Text_SetVisible","Text_SetVisible");
+        }
+
+        try {
+            showTextStickerView2.setSurfaceVisibility(View.VISIBLE);
+        }catch (Exception e)
+        {
+            HashMap<String,String> sa = new HashMap<String,String>();
+            sa.put("showTextStickerSurfaceView","showTextStickerSurfaceView");
+        }
+        // Stickers are redrawn only when an insta text view has been injected.
+        if (instaTextView2 != null) {
+            instaTextView2.showTextStickers();
         }
     }
 
